The result sheet's background video ignores the screen it sits on. When the user leaves the app with the sheet open, the clip keeps playing, and it is still the day or night clip picked earlier when they return. If the Activity is destroyed with any of the three dialogs open, nothing closes the dialog or frees the player. A result sheet shown again through showDialog has a dead player. Make the video and dialogs follow their Activity. Closing on destroy should send no close broadcast and call no callback, and showDialog should then do nothing.

Today the result sheet's video has two moments in its life. setupPlayer builds a player and starts it while the sheet is being assembled, and the dismiss listener calls release on that player when the sheet goes away. Nothing between those two moments touches playback, so the clip does not react to what happens to the Activity underneath.

The first consequence is that a stopped Activity still has a running player. REPEAT_MODE_ALL makes the clip loop without end, so if the user presses home with the sheet open, decoding continues for a picture nobody can see. The second consequence is that the day or night choice is made once in initPlayer. If TimeWindowChecker.isDaytime() is true when the sheet opens, the light clip is loaded, and it stays loaded even if the user comes back after dark.

The third consequence is worse. Release depends entirely on a dismissal, and dismissals come from button clicks. The find sheet cannot be cancelled by the back key or an outside touch, and the result sheet also sets setCancelable(false). If the Activity is destroyed while one of them is open, this class never calls dismiss. The dialog's window then outlives its host as far as this code is concerned, and the result sheet's player is never released.

showDialog has a related gap. It only calls dialog?.show(), but a result sheet that was dismissed has already had its player released by the listener. Showing that sheet again therefore brings back the texts and the cards over a PlayerView attached to a released player. Since I am giving the video a proper owner anyway, the same owner should be able to open again.

The signal I need is the Activity's own lifecycle. The class only has a Context, which the show methods cast to Activity, so Application.ActivityLifecycleCallbacks is the natural source: it comes from the platform, and no caller has to forward onStop or onDestroy. Adding public methods for callers to invoke would be the alternative. However, the manager is built by an Activity and by two live-room modules that pass context!!, and each of them would have to remember the calls.

I register the observer in the constructor rather than when a sheet is shown. The result of a search can probably arrive while the Activity is already stopped, and an observer registered at that moment would have missed the stop and would let the video start in the background. With hostStopped tracked from construction, the sheet opened in that state waits, and onActivityStarted begins playback. The price is one small registration per manager until the Activity is destroyed, when the observer unregisters itself. The constructor uses a safe cast and skips a destroyed Activity, so construction with another kind of Context still succeeds as it does now.

I choose start and stop rather than resume and pause. A permission prompt or a split-screen neighbour can pause an Activity that is still fully visible, and freezing the background there would look like a fault. A stopped Activity is not visible, so stopping playback costs the user nothing. The callbacks are delivered for every Activity in the process, so each handler first checks that the activity is the same instance as context.

For the video itself I introduce a private inner class, ResultVideo, with open, play, pause and release. One instance belongs to one sheet, which preserves what the local dialogPlayer copy achieves today: the dismiss listener releases its own sheet's player even after a later sheet has replaced the player field. The public player and playerView fields stay, and player still receives each newly built instance, because other code may read them.

The play method decides between two paths. If the clip wanted now equals the loaded one, it only sets playWhenReady to true, so the picture continues from where it stopped. If it differs, or if nothing has been loaded yet, it runs the same sequence as today: reset, setDataSource, prepare and start. The present code already attaches the view and sets the repeat mode before calling reset, so I infer that reset keeps the underlying player instance and that a swap needs no new attachment.

Take a sheet opened while isDaytime() returns true. The present lines load asset:///pet_find_map_light.mp4, and after the user leaves and returns when isDaytime() returns false, the same file is still looping, having played all along. Under the new lines, onActivityStopped sets playWhenReady to false, and on return play compares the light path with asset:///pet_find_map_night.mp4, finds them different and loads the night clip. If the user returns while it is still daytime, the two paths match and the light clip resumes without a reload. A sheet that stays in the foreground across the boundary keeps its clip, as before.

On destroy I dismiss every tracked dialog that is still showing, release every open video and clear the two fields that showDialog reads. A set of dialogs is necessary because the dialog field remembers only the latest bottom sheet and the subscribe prompt is a local variable. I avoid putting dismiss listeners on the prompt and the find sheet just for bookkeeping; closeWithHost drops the entries that are no longer showing whenever a new one arrives.

Releasing directly on destroy matters because the platform delivers a dismiss listener as a posted message. That listener will still run afterwards, so release must tolerate a second call: it returns at once when its player is already null. Release also detaches the PlayerView before freeing the player, so that opening again attaches a fresh player to a clean view and does not have to detach from a released one.

Closing because the Activity is gone is not a user choice. I therefore send no Subscribe_Guide_Dialog_close broadcast and report no option, which matches the present behaviour, where only the click handlers do those things. The find sheet must also clear resultVideo when it becomes the current dialog; otherwise showDialog would open a player for a sheet that is not the one being shown. A few comments about when the clip is chosen and how the sheet can close stop being true, so they need new wording.

Tests should drive the Activity through its lifecycle with a result sheet open. They should check that playWhenReady is false after stop and true after start, that a change in isDaytime() between the two loads the other asset, and that a sheet opened while stopped does not play until start. They should also check that destroy dismisses each of the three dialogs without a broadcast or a callback, that the later dismiss message releases nothing twice, and that showDialog after a normal dismissal gives the view a new player.

@@ -5,14 +5,19 @@
  * "Subscribe_Guide_Dialog_close", and the subscribe prompt also broadcasts
  * "Subscribe_Guide_Dialog_show" before it appears. The chosen option reaches the registered
  * ClickCallBack as a number, and clicks and exposures go to HiUBT with any failure swallowed. The
- * context must be an Activity, because each show method casts it before doing anything else.
+ * context must be an Activity, because each show method casts it before doing anything else. Open
+ * dialogs follow that Activity: the result video pauses while it is stopped, and everything is
+ * closed and released, without any broadcast or callback, when it is destroyed.
  */
 package com.hello.pet.livefeed.utils
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Outline
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -52,6 +57,89 @@
     private var callBack: ClickCallBack? = null
     private var dialog: BottomDialog? = null
 
+    /**
+     * The video of the sheet held in dialog, or null when that sheet has none.
+     */
+    private var resultVideo: ResultVideo? = null
+
+    /**
+     * Dialogs to dismiss when the Activity is destroyed. Entries that were closed earlier are
+     * dropped the next time a dialog is added.
+     */
+    private val openDialogs = mutableSetOf<Dialog>()
+
+    /**
+     * Videos that currently own a player; more than one when result sheets are stacked.
+     */
+    private val openVideos = mutableSetOf<ResultVideo>()
+
+    /**
+     * True between onStop and the next onStart of the Activity.
+     */
+    private var hostStopped = false
+
+    /**
+     * The callbacks arrive for every Activity of the app, so each one first checks that it is
+     * about the Activity this manager was built with.
+     */
+    private val hostObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== context) return
+            hostStopped = false
+            openVideos.forEach { it.play() }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== context) return
+            hostStopped = true
+            openVideos.forEach { it.pause() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== context) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            closeAll()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        // A paused Activity can still be visible, so the video goes on playing.
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    init {
+        // Registered here and not when a sheet opens, so that a sheet built while the Activity is
+        // already stopped knows about it.
+        val host = context as? Activity
+        if (host != null && !host.isDestroyed) {
+            host.application.registerActivityLifecycleCallbacks(hostObserver)
+        }
+    }
+
+    /**
+     * Must be called before the dialog is shown, so that it is dismissed with the Activity.
+     */
+    private fun closeWithHost(shown: Dialog) {
+        openDialogs.removeAll { !it.isShowing }
+        openDialogs.add(shown)
+    }
+
+    /**
+     * Players are released directly, because dismiss listeners only run later as messages.
+     */
+    private fun closeAll() {
+        openDialogs.filter { it.isShowing }.forEach { it.dismiss() }
+        openDialogs.clear()
+        // release() removes the video from openVideos, hence the copy.
+        openVideos.toList().forEach { it.release() }
+        dialog = null
+        resultVideo = null
+    }
+
     //新的样式控件
     var  cardTitleOne: TextView? = null
     /**
@@ -79,9 +167,11 @@
 
     /**
      * Shows again whichever bottom sheet was built last, and does nothing if neither find method
-     * has run yet.
+     * has run yet or the Activity has been destroyed. A dismissed result sheet gets a new player.
      */
     fun showDialog() {
+        resultVideo?.open()
+        dialog?.let { closeWithHost(it) }
         dialog?.show()
     }
 
@@ -139,6 +229,7 @@
         // buttons later send the matching close broadcast.
         val intent = Intent("Subscribe_Guide_Dialog_show")
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        closeWithHost(petCenterDialog)
         petCenterDialog.show()
     }
 
@@ -182,8 +273,10 @@
         extraFields?.get("cardRemind")?.takeIf { it is String && it.isNotEmpty() }?.let { distanceTv.text = it as String }
 
         dialog = BottomDialog(context, R.style.payDialog)
+        // This sheet has no video, so showDialog must not open the one of an earlier sheet.
+        resultVideo = null
         // Back key and outside touches cannot cancel this sheet, so it closes only through one of
-        // its two buttons.
+        // its two buttons or together with the Activity.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setContentView(dialogView)
@@ -211,6 +304,7 @@
             dialog?.dismiss()
             callBack?.onOptionSelected(0)
         }
+        dialog?.let { closeWithHost(it) }
         dialog?.show()
     }
 
@@ -230,7 +324,7 @@
     }
 
     /**
-     * A null result shows nothing. The player is created before the dismiss listener is set,
+     * A null result shows nothing. The video is created before the dismiss listener is set,
      * because the listener captures that instance.
      */
     fun showFindResultDialog(res: PetFindWithMapRes?) {
@@ -265,11 +359,12 @@
         }
         playerView?.clipToOutline = true
 
-        setupPlayer()
-        // A local copy keeps the dismiss listener tied to this dialog's player even after a later
-        // call assigns a new one to the player field.
-        val dialogPlayer = player
-        dialog!!.setOnDismissListener { dialogPlayer?.getPlayer()?.release() }
+        // The local value keeps the dismiss listener tied to this dialog's video even after a later
+        // call assigns a new one to the resultVideo field.
+        val video = ResultVideo(playerView)
+        resultVideo = video
+        video.open()
+        dialog!!.setOnDismissListener { video.release() }
 
         // title fills the distance text, descText the house name and buttonText the main button.
         distanceTv?.text = res.title
@@ -325,6 +420,7 @@
         cardRlOne = dialogView.findViewById(R.id.card_rl_one)
         bindFindResult(res)
 
+        dialog?.let { closeWithHost(it) }
         // The exposure is recorded after the sheet is shown.
         dialog?.show()
 
@@ -413,55 +509,105 @@
     }
 
     /**
-     * Replaced on each result sheet; an earlier player is released only by the dismiss listener of
-     * its own sheet.
+     * The player built last. It is replaced whenever a result video opens; each player is released
+     * by the ResultVideo that built it.
      */
     var player: IPlayer? = null
     var playerView: PlayerView? = null
 
 
-    private fun setupPlayer(){
-        initPlayer()
-    }
-
-    /**
-     * Each call builds a new player with caching off, attaches it to the view and loops the clip
-     * without end.
-     */
-    private fun initPlayer(){
-        player = PetExoPlayerImpl(context, PlayerParams().apply { cacheEnabled = false })
-        playerView?.player = player?.getPlayer()
-        player?.getPlayer()?.repeatMode = Player.REPEAT_MODE_ALL
-        // All controls are disabled and hidden so that the video plays as a background that does
-        // not react to touches.
-        playerView?.apply {
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            controllerAutoShow = false
-            hideController()
-            useController = false
-            controllerHideOnTouch = true
-            setControllerAutoShow(false)
-            setShowRewindButton(false)
-            setShowFastForwardButton(false)
-            setShowNextButton(false)
-            setShowPreviousButton(false)
-            setShowMultiWindowTimeBar(false)
-        }
-
-
-        // The day or night clip is chosen once, when the player is set up, and is not switched
-        // while the sheet stays open.
-        val assetUrl = if (TimeWindowChecker.isDaytime()) {
-            "asset:///pet_find_map_light.mp4"
-        } else {
-            "asset:///pet_find_map_night.mp4"
-        }
-        // The player is reset, given its source and prepared before start, so playback begins from
-        // the chosen clip.
-        player?.reset()
-        player?.setDataSource(assetUrl)
-        player?.prepare()
-        player?.start()
+    /**
+     * The looping background video of one result sheet. It owns a player from open to release and
+     * can be opened again afterwards.
+     */
+    private inner class ResultVideo(private val view: PlayerView?) {
+        private var ownPlayer: IPlayer? = null
+
+        /**
+         * The clip loaded into ownPlayer, or null while nothing has been loaded.
+         */
+        private var clip: String? = null
+
+        /**
+         * Builds a new player with caching off and attaches it to the view; does nothing while a
+         * player is still owned. Playback waits for onStart if the Activity is stopped.
+         */
+        fun open() {
+            if (ownPlayer != null) return
+            val newPlayer: IPlayer = PetExoPlayerImpl(context, PlayerParams().apply { cacheEnabled = false })
+            ownPlayer = newPlayer
+            player = newPlayer
+            view?.player = newPlayer.getPlayer()
+            newPlayer.getPlayer()?.repeatMode = Player.REPEAT_MODE_ALL
+            hideControls()
+            openVideos.add(this)
+            if (!hostStopped) {
+                play()
+            }
+        }
+
+        /**
+         * The day or night clip is chosen on every call, so it can change when the user comes back
+         * to the Activity, but not while the sheet stays in the foreground.
+         */
+        fun play() {
+            val current = ownPlayer ?: return
+            val assetUrl = if (TimeWindowChecker.isDaytime()) {
+                "asset:///pet_find_map_light.mp4"
+            } else {
+                "asset:///pet_find_map_night.mp4"
+            }
+            if (assetUrl == clip) {
+                // The right clip is already loaded, so it goes on from where it was paused.
+                current.getPlayer()?.playWhenReady = true
+                return
+            }
+            clip = assetUrl
+            // The player is reset, given its source and prepared before start, so playback begins
+            // from the chosen clip.
+            current.reset()
+            current.setDataSource(assetUrl)
+            current.prepare()
+            current.start()
+        }
+
+        fun pause() {
+            ownPlayer?.getPlayer()?.playWhenReady = false
+        }
+
+        /**
+         * Safe to call twice, which happens when the Activity is destroyed: once directly and once
+         * from the dismiss listener.
+         */
+        fun release() {
+            val current = ownPlayer ?: return
+            openVideos.remove(this)
+            // Detached first, so that the view never holds a released player.
+            view?.player = null
+            current.getPlayer()?.release()
+            ownPlayer = null
+            clip = null
+        }
+
+        /**
+         * All controls are disabled and hidden so that the video plays as a background that does
+         * not react to touches.
+         */
+        private fun hideControls() {
+            view?.apply {
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                controllerAutoShow = false
+                hideController()
+                useController = false
+                controllerHideOnTouch = true
+                setControllerAutoShow(false)
+                setShowRewindButton(false)
+                setShowFastForwardButton(false)
+                setShowNextButton(false)
+                setShowPreviousButton(false)
+                setShowMultiWindowTimeBar(false)
+            }
+        }
     }
 
     /**
